Load-more in the score tab of the global search loses track of its pages. After the list is refreshed from the start, the next load-more carries on from the old page number, so the pages in between are never fetched. A page that fails to load is counted as if it had arrived and is skipped on the next attempt. A load-more during a running search sends one more page. Scrolling should walk through the result pages in order without gaps, also after a refresh or a failed page, and load-more should be ignored while a search is loading. New searches must work as before.

The paging of this screen lives in `onRequestScores`. A null `lastId` asks the parent's search view model for page 0, and any other `lastId` raises `globalSearchFragment.previousTab` and sends the raised value. So `previousTab` is really the number of the last requested page, despite its name. The trouble is that it only ever goes up here, whatever happens to the requests.

The first gap is the refresh. The null branch sends a literal 0 but leaves `previousTab` alone. Suppose the user has scrolled until `previousTab` is 2 and the list then asks for a fresh start. The present lines send page 0, and the following load-more raises the counter to 3 and sends 3. Pages 1 and 2 are missing from the refreshed list, and nothing tells the user so. With the counter moved to 0 together with the request, the same load-more sends 1.

The second gap is failure. The counter is raised before the request goes out, and nothing takes it back. With `previousTab` at 2, a load-more sends 3. If that request ends in an error, the next load-more sends 4, and page 3 is lost until the user starts over. What I want is that the second attempt sends 3 again.

The third gap is a load-more that arrives while a search is still running. The present code has no check for this, so two quick calls with `previousTab` at 2 send 3 and then 4, although nobody knows yet whether 3 succeeds. If 3 fails and 4 arrives, there is a hole that a simple step back cannot describe. Allowing only one load-more at a time removes that case and keeps the failure handling small.

One option is to advance the counter only when a page succeeds. That reads nicely, but it depends on this fragment seeing every success, and it clashes with the parent. The parent owns `previousTab` and probably sets it to 0 when it starts a new search. A late success for an old load-more could then overwrite that 0 with a higher page. I therefore keep the present meaning, the last requested page, and undo the step only when the request fails.

Another option is to move the counter into this fragment. It would be tidier, but the parent and perhaps other code may read or reset `previousTab`, and a second counter would have to be kept in line with the first. Continuing to write the parent's property is the compatible choice. Its name stays as it is for the same reason.

To undo a step I need to remember what was asked. A small private class holds the query, the requested page and the page to return to, and one nullable property holds the outstanding request. All requests from the list go through `requestPage`, which records the request, moves the counter and then calls `searchScores`. The record is written before the call, so even an answer that comes back at once finds it in place.

The undo must not trample on a newer search. If the user changes the query while a page is outstanding, the error that arrives later has nothing to do with the new query's pages. `currentPageRequest` therefore returns the record only while its query equals the parent's query and its page equals `previousTab`. If the parent has put the counter back to 0 while page 3 was outstanding, 3 no longer matches 0 and the counter stays untouched.

A refresh during a load-more needs one more thought, because refreshes are never ignored. With page 2 loaded and page 3 outstanding, `previousTab` is 3 when the refresh starts. If the refresh recorded 3 as the page to return to, a failed refresh would leave the counter on a page that never arrived. So `requestPage` takes over the return page of the outstanding request, which is 2. After a failed refresh the next load-more sends 3, which continues from the last page that loaded.

The natural place to learn the outcome is the existing collector on `scoresState`, since it already sees each status. I call `settlePageRequest` as its first step, before the state is copied to the list. If the list reacts to the new state by asking for more straight away, the counter is already right. IDLE and LOADING do not answer anything and leave the record alone, SUCCESS clears it, and ERROR steps back and clears it.

Clearing the record matters because the flow has a current value and may deliver it again when collection restarts, for example after the view is created again. An ERROR seen a second time finds no record and does not step back twice. For the same reason I do not clear the record when the view goes away: an answer that arrives meanwhile should still be applied once the collector runs again.

For the loading check I read the status from `scoresState.value` instead of testing whether a record is outstanding. The record knows nothing of searches that the parent starts itself, and a load-more during one of those would send a later page of the new query alongside its first. A leftover record could also block paging for good, while the live status cannot linger in that way. This relies on `searchScores` setting LOADING promptly, which it probably does but which should be checked. If it sets it late, two very quick calls still both go out, as they do today.

For callers nothing changes in shape. The pager adapter creates this fragment with an empty constructor, and the generated injector only needs the class, so both keep working. The arguments to `searchScores` keep their order and meaning. The visible differences are the page numbers after a refresh or a failure and the ignored load-more during loading. The comments on the paging callback and on the parent property have to say this too.

A test should pin down the sequence of pages sent to `searchScores`. Starting with `previousTab` at 2, a null `lastId` followed by success and a load-more should give 0 and 1. A load-more that fails, followed by another, should give 3 and 3, and a success in between should give 3 and 4. A load-more while the status is LOADING should send nothing and leave `previousTab` alone. Two further cases are worth having: an error after the query has changed must not move the counter, and the same ERROR collected twice must step back only once.

@@ -5,7 +5,8 @@
  * only passes the results on. Each resume sets the empty-state texts again and registers this
  * fragment as the listener again. Paging, clicks, loading and updates from the list come back
  * through the listener callbacks. These pass the work to the parent fragment, the dashboard
- * activity or navigation.
+ * activity or navigation. This screen also keeps the parent's page counter in step with the pages
+ * that load: a refresh starts it again and a failed page is asked for again.
  */
 package com.prinovo.flat.presentation.fragments
 
@@ -31,13 +32,21 @@
     private lateinit var binding: FragmentGlobalSearchScoresBinding
 
     /**
+     * The page request that still waits for its answer, or null when there is none. It is kept when
+     * the view is destroyed, so an answer that arrives meanwhile is applied once the state is
+     * collected again.
+     */
+    private var pendingPageRequest: PageRequest? = null
+
+    /**
      * Null when the host activity is not a DashboardActivity, so calls made through it are
      * skipped.
      */
     private val dashboardActivity by lazy { activity as? DashboardActivity }
     /**
      * Resolved on first use. The hard cast throws if the parent is not a GlobalSearchFragment, and
-     * the search view model, query, page size and page counter are all read through it.
+     * the search view model, query, page size and page counter are all read through it. The page
+     * counter, previousTab, is also written from here.
      */
     private val globalSearchFragment by lazy { parentFragment as GlobalSearchFragment }
 
@@ -57,6 +66,10 @@
         (binding.scoreListFragment.getFragment() as ScoreListFragment).externalListener = this
     }
 
+    /**
+     * Starts copying the parent's search state into the list. Each collected state also settles the
+     * outstanding page request, if there is one.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         CoroutineUtils.launchObserverInFragment(viewLifecycleOwner) {
@@ -64,6 +77,9 @@
             globalSearchFragment.searchViewModel
                 .scoresState
                 .collect { state ->
+                    // Done before the list sees the state, so that a load-more made in response
+                    // already counts from the right page.
+                    settlePageRequest(state.status)
                     val scoreData = globalSearchFragment.searchViewModel.scoresState.value.data
                     // IDLE and SUCCESS both rebuild the list with isDirty false, LOADING carries
                     // no data, and ERROR passes on the message, error code and HTTP code
@@ -118,16 +134,16 @@
     }
 
     /**
-     * A null lastId starts again at page 0. Otherwise the parent's previousTab counter is raised
-     * before it is sent, so the value passed is a page number: with it at 0, the first load-more
-     * sends 1 and the next sends 2.
+     * A null lastId starts again at page 0 and takes the parent's previousTab counter back with it.
+     * Otherwise the page after previousTab is requested: with it at 0, the first load-more sends 1
+     * and, once that page has loaded, the next sends 2. A load-more is ignored while a search is
+     * still loading; a restart never is.
      */
     override fun onRequestScores(lastId: String?) {
         if (lastId == null) {
-            globalSearchFragment.searchViewModel.searchScores(globalSearchFragment.pageSize, globalSearchFragment.query, 0)
-        } else {
-            globalSearchFragment.previousTab++
-            globalSearchFragment.searchViewModel.searchScores(globalSearchFragment.pageSize, globalSearchFragment.query, globalSearchFragment.previousTab)
+            requestPage(0)
+        } else if (globalSearchFragment.searchViewModel.scoresState.value.status != GenericStatus.LOADING) {
+            requestPage(globalSearchFragment.previousTab + 1)
         }
     }
 
@@ -139,4 +155,55 @@
         // Keeps the list container visible so the list's empty state shows when the count is zero.
         binding.scoreListFragment.visibility = View.VISIBLE
     }
+
+    /**
+     * Moves the parent's page counter to the page and runs the search for it. The request is
+     * recorded first, so the counter can be put back if the page fails to load.
+     */
+    private fun requestPage(page: Int) {
+        // A request that is still unanswered has already moved the counter, so the page to return
+        // to is the one from before that request.
+        val previousPage = currentPageRequest()?.previousPage ?: globalSearchFragment.previousTab
+        pendingPageRequest = PageRequest(
+            query = globalSearchFragment.query,
+            page = page,
+            previousPage = previousPage
+        )
+        globalSearchFragment.previousTab = page
+        globalSearchFragment.searchViewModel.searchScores(globalSearchFragment.pageSize, globalSearchFragment.query, page)
+    }
+
+    /**
+     * Closes the outstanding request once the search has answered. After an error the page counter
+     * goes back, so the next load-more asks for the failed page again.
+     */
+    private fun settlePageRequest(status: GenericStatus) {
+        when (status) {
+            GenericStatus.IDLE, GenericStatus.LOADING -> Unit
+
+            GenericStatus.SUCCESS -> pendingPageRequest = null
+
+            GenericStatus.ERROR -> {
+                currentPageRequest()?.let { globalSearchFragment.previousTab = it.previousPage }
+                pendingPageRequest = null
+            }
+        }
+    }
+
+    /**
+     * The outstanding request, or null when the query or the page counter has been changed since
+     * by someone else and the request no longer says anything about the counter.
+     */
+    private fun currentPageRequest(): PageRequest? = pendingPageRequest?.takeIf {
+        it.query == globalSearchFragment.query && it.page == globalSearchFragment.previousTab
+    }
+
+    /**
+     * A requested page, with the page that the counter returns to if the request fails.
+     */
+    private data class PageRequest(
+        val query: String?,
+        val page: Int,
+        val previousPage: Int
+    )
 }
